The combat tests check only one layout: the hero 20 px to the right of the monster. If hits also landed from too far away, or did not land on a monster to the hero's left, nothing would fail. The first test also reads the level only after the monster has been hurt, and never checks that a hit which leaves hp over keeps the monster alive. The dead-monster check is a hand-written loop that new cases cannot reuse. When a mode is never reached, the failure gives two bare numbers. Attack direction and reach need proper coverage.

The first combat test sets up one layout. The hero stands 20 px to the right of monster kind 3 and holds key 53 for 20 frames. While facing 3 the monster stays at maxHp. After turning to 2 the monster's hp drops below maxHp. Then the monster's hp is set to 1 and the exp to one short, and the next hits must kill it and give a level. That pins down one side and one distance. A hit that landed no matter which way the hero faced would fail this test, which is good. A hit that landed from any distance would pass it. So would a hit that only worked for a monster on the left of the hero.

The level is read too late. `int level = GameData.playerLevel;` stands after the second hold, when the monster has already taken damage. If those damaging hits wrongly raised the level, `level` would take the raised value and the final `level + 1` check would pass anyway. I move the read up to just after the monster is looked up, before any key is held. After the partial hits I assert that the level is still the same. The later `level + 1` check is then measured from the level the game started with. A correct game already meets that, so the check is only sharper.

The same gap applies to the monster's presence. The test only looks at the actor list at the very end. A hit that dropped hp and also pulled the monster out of the actors too early would still satisfy `m.hp < m.maxHp`. It would also satisfy the final "gone from the actors" loop. So after the partial hits I also assert that the monster is still an actor.

Checking "is this monster among the actors" now happens in several places, so a hand-written loop each time no longer fits. The present loop asserts `GameWorld.actors[i] != m` for each index below `GameWorld.actorCount`. I give the class a static helper, `isActor`, beside `monster`, `place` and `waitMode`. It walks the same range and returns whether any slot holds the very same object. The final check becomes `assertFalse(isActor(m))`. That is exactly the same condition: every slot differs from m. The only difference is that a failure now points at the assertion line instead of a slot inside a loop. `assertFalse` needs a new static import next to the three that are there. I keep the parameter typed `Enemy`, since that is what the callers hold, and compare by reference as the loop does now.

The first new case is the mirror layout. The hero is 20 px to the left of the monster, so `place(m, -20, ...)`. It is probably right to read direction 2 as "towards smaller x" and 3 as "towards larger x". On the right-hand side, 2 is the direction that hits and 3 is not. The revive tests also put the hero at -20 facing 3, and the monster kills a one-hp hero there. So on the left, facing 2 should leave the monster at maxHp, and facing 3 should hurt it. I keep the first test's rhythm: twenty frames of key 53 for each facing, then hp set to 1, eight more frames of the key and twenty idle frames. At the end the monster must be gone from the actors. In between I assert that it is still an actor and that the level has not moved. I deliberately do not assert the level after the kill. Here the exp is not set one short, and how much exp a kind-3 monster gives is not something the test should guess.

The second new case covers reach. The hero faces the monster from the right (direction 2) but stands 150 px away, and holds key 53 for 10 frames. I cannot be sure from these tests alone where the real reach ends. 150 px is far beyond the 20 px at which hits are shown to land, so the case probably tests "out of reach" and not a borderline. There is one trap. The second test shows that a kind-3 monster placed 70 px away closes to under 50 px within 90 frames. If the monster walked up during the hold, a hit could land legitimately. So besides `m.hp == m.maxHp` and `isActor(m)`, the case asserts that `m.distanceTo(GameData.hero)` is still over 50 after the hold. Over 10 frames from 150 px it should easily be. If the monster's speed ever changes so much that this fails, the failure names the distance and not a misleading hp check.

A worked example under the present code: suppose a bug made any held 5 damage every monster within, say, 300 px. The first test would still pass. The 20 px facing-3 phase fails only if direction is ignored, not distance. The new reach case catches it, because the monster would leave maxHp while still more than 50 px away. Now suppose a bug where direction 3 never hits. The present first test passes, because it only ever hits with 2. The mirror case fails at `m.hp < m.maxHp` after the facing-3 hold.

A second example, for the level read. Say the damaging hits at 20 px pushed `playerLevel` from 1 to 2 through some stray exp award. Today `level` becomes 2, the killing blow makes it 3, and `3 == 2 + 1` passes. With the read moved up, `level` is 1, the new `assertEquals(level, GameData.playerLevel)` sees 2 and fails right after the partial hits.

I also sharpen `waitMode`. When the 300 frames run out without reaching the mode, today's failure reads only as expected versus actual mode numbers. Several tests wait on modes 1, 3 and 4, and so does an items test elsewhere. A message such as "mode after 300 frames" tells the reader at once that this was a timeout and not a wrong transition. The message appears only when the assertion fails, and the assertion fails only when the loop ran all 300 frames. So the text is accurate. The signature and behaviour of `waitMode`, `monster` and `place` stay as they are, and the other tests keep calling them the same way.

I leave the death and revive tests alone. Two of them are about the revive offer and billing reachability, and changing them would mean touching the billing behaviour, which is not what this is about. The boss bar check in the second test also stays as it is. Whether fastMode stays off far from the boss depends on a distance I have no figure for, so I do not guess a layout for it.

All state changes in the new cases go inside `synchronized (Input.getInstance())`, as the existing comment describes. That lock is the one `Emu.frames` waits on, so the placements and the hp override land between frames and not mid-update. Each new case starts with `WorldTest.newGame()`, so earlier cases do not leak monster hp or hero position into it.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,17 @@
         for (int i = 0; i < 300 && GameWorld.mode != mode; i++) {
             Emu.frames(1);
         }
-        assertEquals(mode, GameWorld.mode);
+        assertEquals("mode after 300 frames", mode, GameWorld.mode);
+    }
+
+    // whether m is still one of the world's actors
+    static boolean isActor(Enemy m) {
+        for (int i = 0; i < GameWorld.actorCount; i++) {
+            if (GameWorld.actors[i] == m) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -34,6 +45,7 @@
         WorldTest.newGame();
         Player hero = GameData.hero;
         Enemy m = monster(3);
+        int level = GameData.playerLevel;
         // Changes go in under the Input lock, the one Emu.frames waits on, so they land between
         // frames.
         synchronized (Input.getInstance()) {
@@ -47,7 +59,9 @@
         }
         Emu.hold(53, 20);
         assertTrue(m.hp < m.maxHp);
-        int level = GameData.playerLevel;
+        // Hits that leave hp over give no level and keep the monster among the actors.
+        assertEquals(level, GameData.playerLevel);
+        assertTrue(isActor(m));
         synchronized (Input.getInstance()) {
             // One hp and one exp point short, so the next hit kills and levels up; half hp makes
             // the level-up heal visible.
@@ -59,9 +73,48 @@
         Emu.frames(20);
         assertTrue(GameData.playerLevel == level + 1 && hero.hp > hero.getStat(3) - 10);
         // The dead monster is gone from the actors.
-        for (int i = 0; i < GameWorld.actorCount; i++) {
-            assertTrue(GameWorld.actors[i] != m);
+        assertFalse(isActor(m));
+    }
+
+    @Test
+    public void heldFiveHitsAMonsterOnTheLeftOnlyWhenFacingIt() throws Exception {
+        WorldTest.newGame();
+        Enemy m = monster(3);
+        int level = GameData.playerLevel;
+        synchronized (Input.getInstance()) {
+            // The hero 20 px left of the monster: facing 2 turns away from it, facing 3 faces it.
+            place(m, -20, 2);
         }
+        Emu.hold(53, 20);
+        assertEquals(m.maxHp, m.hp);
+        synchronized (Input.getInstance()) {
+            place(m, -20, 3);
+        }
+        Emu.hold(53, 20);
+        assertTrue(m.hp < m.maxHp);
+        assertTrue(isActor(m));
+        assertEquals(level, GameData.playerLevel);
+        synchronized (Input.getInstance()) {
+            m.hp = 1;
+        }
+        Emu.hold(53, 8);
+        Emu.frames(20);
+        assertFalse(isActor(m));
+    }
+
+    @Test
+    public void heldFiveOutOfReachLeavesTheMonsterUnhurt() throws Exception {
+        WorldTest.newGame();
+        Enemy m = monster(3);
+        synchronized (Input.getInstance()) {
+            // Facing the monster, but far beyond the 20 px the hits above land across.
+            place(m, 150, 2);
+        }
+        Emu.hold(53, 10);
+        // The monster has not walked into reach, so an unhurt monster means the hits fell short.
+        assertTrue(m.distanceTo(GameData.hero) > 50);
+        assertEquals(m.maxHp, m.hp);
+        assertTrue(isActor(m));
     }
 
     @Test
